The relation hierarchy printer used for debug logging has no protection against cycles. If sub-relations loop back, for example two relations that are each declared a sub-relation of the other, both trees recurse without end and the debug call fails with a stack overflow instead of logging anything. Shared sub-hierarchies are also printed again in full under every parent, so output can grow far beyond the size of the graph. Logging should always finish and produce output roughly proportional to the graph, with cycles and repeated branches clearly marked rather than silently missing.

Both tree walks, appendSeparateNode and appendMergedNode, work the same way. They add the relation to relativesAppended, write the indented line, then recurse into every child: sub-relations and inverse sub-relations in the separate tree, children() in the merged one. The relativesAppended set is written but never read during the descent. Its only reader is the filter in the two hierarchy methods, which decides which leftover relations become extra roots. Nothing stops the recursion from entering a relation it is already inside.

That is the cause of both problems. A cycle in the relation graph makes the recursion infinite. Equivalent relations, each listed as a sub-relation of the other, are the obvious way to get one. A diamond does not loop, but every path re-expands the shared part, and stacked diamonds multiply the output. Because the formatter is passed straight into a debug log call, a cycle turns a harmless debug statement into a StackOverflowError at build time whenever debug logging is on.

Take T with sub-relation s, where s and r are sub-relations of each other. Today the separate tree prints +T, then +s at four spaces, +r at eight, +s at twelve, and keeps going until the stack runs out. After the change it prints "+T", "    +s", "        +r" and "            +s (cycle)", and stops. Afterwards the getAll loop skips T, s and r because relativesAppended already holds all three.

For cycles I need the current path from the root, not the set of everything printed so far. A relation that was printed under an earlier sibling is a repeat, not a cycle. I pass a separate path set down the recursion, add the relation before visiting its children and remove it afterwards. I create a fresh one with CollectionUtils.newSet() for each root, the same way the file already builds its sets. A relation already on the path is written with a " (cycle)" suffix and not expanded.

For repeats I can finally use relativesAppended for what its name suggests. If adding the relation returns false, it was printed earlier in the same pass. It is still printed under this parent, so the header comment's promise that it appears under each parent stays true, but its children are not expanded again. When it has children that are being hidden, the line gets a " (see above)" suffix so the reader knows the branch was truncated on purpose. A repeated leaf gets no marker, since nothing is hidden. I considered dropping repeated relations entirely, but that would break the existing promise and make the tree misleading. Skipping only the expansion keeps every parent–child edge visible.

The line writing and this decision are identical in both walks, so I move them into one private helper. It writes indent, prefix and name, appends the marker if needed, and returns whether to descend. Each walk computes hasChildren on its own terms. In the separate tree that means either the sub-relation set or the inverse set is non-empty. In the merged tree it means children() yields anything, which I check with stream().findAny() because stream() is how the file already uses that result. The separate walk now fetches its two sets before writing the line instead of inline in the forEach calls. The order of output stays the same: plus children sorted, then minus children sorted.

A diamond shows the repeat handling. T has sub-relations a and b, both have sub-relation c, and c has sub-relation d. Today the output is +T, +a, +c, +d, +b, +c, +d, with d at twelve spaces of indent both times. After the change, the b branch ends with "        +c (see above)" and d appears only once. In the separate tree, a child that is both a sub-relation and an inverse sub-relation of the same parent is visited twice. The second visit, with the "-" prefix, now shows as a repeat instead of a second full subtree. The merged tree already reports that case once with "+-".

The extra-roots behaviour is unchanged. The filter still skips anything already appended. An extra root whose descendants were printed earlier shows them with the repeat marker. The class header and the javadoc on appendSeparateNode both need updating, since the javadoc currently says a relation is printed under each parent without saying its subtree is only expanded once. The marker strings become named constants so both walks use the same text. The only caller passes the formatter to the logger and reads nothing but toString, so changing the shape of the text affects only debug output, which nothing parses.

Tests should pin down the two-relation cycle: formatting must terminate and print exactly one "(cycle)" line per tree. They should check that in the diamond d appears once per tree and the second c carries "(see above)". They should check that a repeated leaf has no marker. Finally, an acyclic graph without shared nodes should still produce the same text as before.

@@ -3,7 +3,10 @@
  * same graph. The "Separate" tree finds children through the sub-relation and inverse-sub-relation
  * sets and marks them "+" or "-". The "Merged" tree walks children() and builds each marker from
  * membership in those two sets. Each pass keeps its own set of printed relations, so relations not
- * reachable from the top relation still appear as extra roots.
+ * reachable from the top relation still appear as extra roots. A relation printed earlier in the
+ * same pass is listed again under each further parent but its children are not expanded twice,
+ * and a relation that reappears below itself is marked as a cycle and not followed, so the output
+ * stays finite for any graph.
  */
 package de.cybenix.semspect.server.backend.rdf.service;
 
@@ -14,6 +17,11 @@
 import java.util.Set;
 
 class HierarchyFormatter {
+    /** Marks a relation that already lies on the path from the current root. */
+    private static final String CYCLE_MARKER = " (cycle)";
+    /** Marks a relation whose children were already printed earlier in the same pass. */
+    private static final String REPEAT_MARKER = " (see above)";
+
     /**
      * The graph is read on every toString call, so the text shows its state at the moment of
      * formatting.
@@ -36,48 +44,70 @@
 
     private void appendSeparateHierarchy(StringBuilder buffer) {
         Set<TopConcept> appended = CollectionUtils.newSet();
-        appendSeparateNode(hierarchy.getTopRelation(), "+", 0, appended, buffer);
+        appendSeparateNode(hierarchy.getTopRelation(), "+", 0, CollectionUtils.newSet(), appended, buffer);
         // sorted() gathers all relations first, but the filter runs per element as forEach
         // proceeds, so a relation already printed under an earlier root is skipped.
-        hierarchy.getAll().stream().sorted().filter(relation -> !appended.contains(relation)).forEach(relation -> appendSeparateNode(relation, "+", 0, appended, buffer));
+        hierarchy.getAll().stream().sorted().filter(relation -> !appended.contains(relation)).forEach(relation -> appendSeparateNode(relation, "+", 0, CollectionUtils.newSet(), appended, buffer));
     }
 
     private void appendMergedHierarchy(StringBuilder buffer) {
         Set<TopConcept> appended = CollectionUtils.newSet();
-        appendMergedNode(hierarchy.getTopRelation(), "+", 0, appended, buffer);
-        hierarchy.getAll().stream().sorted().filter(relation -> !appended.contains(relation)).forEach(relation -> appendMergedNode(relation, "+", 0, appended, buffer));
+        appendMergedNode(hierarchy.getTopRelation(), "+", 0, CollectionUtils.newSet(), appended, buffer);
+        hierarchy.getAll().stream().sorted().filter(relation -> !appended.contains(relation)).forEach(relation -> appendMergedNode(relation, "+", 0, CollectionUtils.newSet(), appended, buffer));
     }
 
     /**
      * The indent is four spaces per level, e.g. depth 2 gives eight spaces before the prefix; a
-     * relation reachable from several parents is printed under each of them.
+     * relation reachable from several parents is printed under each of them, but its children are
+     * only expanded the first time. The path holds the relations between the root and this one.
      */
-    private void appendSeparateNode(TopConcept relation, String prefix, int depth, Set<TopConcept> relativesAppended, StringBuilder buffer) {
-        relativesAppended.add(relation);
+    private void appendSeparateNode(TopConcept relation, String prefix, int depth, Set<TopConcept> path, Set<TopConcept> relativesAppended, StringBuilder buffer) {
+        Set<TopConcept> plusNodes = hierarchy.getSubRelations(relation);
+        Set<TopConcept> minusNodes = hierarchy.getInverseSubRelations(relation);
+        if (!appendOwnName(relation, prefix, depth, !plusNodes.isEmpty() || !minusNodes.isEmpty(), path, relativesAppended, buffer)) {
+            return;
+        }
 
-        // Own Name
-        buffer.append(" ".repeat(depth * 4));
-        buffer.append(prefix);
-        buffer.append(relation.getIdentifier().asString());
-        buffer.append("\n");
-
-        hierarchy.getSubRelations(relation).stream().sorted().forEach(child -> appendSeparateNode(child, "+", depth+1, relativesAppended, buffer));
-        hierarchy.getInverseSubRelations(relation).stream().sorted().forEach(child -> appendSeparateNode(child, "-", depth+1, relativesAppended, buffer));
+        path.add(relation);
+        plusNodes.stream().sorted().forEach(child -> appendSeparateNode(child, "+", depth+1, path, relativesAppended, buffer));
+        minusNodes.stream().sorted().forEach(child -> appendSeparateNode(child, "-", depth+1, path, relativesAppended, buffer));
+        path.remove(relation);
     }
 
-    private void appendMergedNode(TopConcept relation, String prefix, int depth, Set<TopConcept> relativesAppended, StringBuilder buffer) {
-        relativesAppended.add(relation);
-
-        // Own Name
-        buffer.append(" ".repeat(depth * 4));
-        buffer.append(prefix);
-        buffer.append(relation.getIdentifier().asString());
-        buffer.append("\n");
+    private void appendMergedNode(TopConcept relation, String prefix, int depth, Set<TopConcept> path, Set<TopConcept> relativesAppended, StringBuilder buffer) {
+        if (!appendOwnName(relation, prefix, depth, hierarchy.children(relation).stream().findAny().isPresent(), path, relativesAppended, buffer)) {
+            return;
+        }
 
         Set<TopConcept> plusNodes = hierarchy.getSubRelations(relation);
         Set<TopConcept> minusNodes = hierarchy.getInverseSubRelations(relation);
         // The prefix is "+" for a sub-relation, "-" for an inverse sub-relation, "+-" when the
         // child is in both sets and empty when it is in neither.
-        hierarchy.children(relation).stream().sorted().forEach(child -> appendMergedNode(child, (plusNodes.contains(child)?"+":"")+(minusNodes.contains(child)?"-":""), depth+1, relativesAppended, buffer));
+        path.add(relation);
+        hierarchy.children(relation).stream().sorted().forEach(child -> appendMergedNode(child, (plusNodes.contains(child)?"+":"")+(minusNodes.contains(child)?"-":""), depth+1, path, relativesAppended, buffer));
+        path.remove(relation);
+    }
+
+    /**
+     * Writes the indented line for a relation and tells whether its children should follow. A
+     * relation already on the path is marked as a cycle; one printed earlier in the same pass is
+     * marked as repeated when it has children that are not shown again.
+     */
+    private boolean appendOwnName(TopConcept relation, String prefix, int depth, boolean hasChildren, Set<TopConcept> path, Set<TopConcept> relativesAppended, StringBuilder buffer) {
+        buffer.append(" ".repeat(depth * 4));
+        buffer.append(prefix);
+        buffer.append(relation.getIdentifier().asString());
+        boolean expand = false;
+        if (path.contains(relation)) {
+            buffer.append(CYCLE_MARKER);
+        } else if (!relativesAppended.add(relation)) {
+            if (hasChildren) {
+                buffer.append(REPEAT_MARKER);
+            }
+        } else {
+            expand = true;
+        }
+        buffer.append("\n");
+        return expand;
     }
 }
